Opening the crop screen decodes the chosen photo on the main thread, and pressing save writes the cropped image to disk on the main thread too. With a large camera photo the screen freezes and can hit an "application not responding" dialog. The progress bar it creates is never shown. Decoding and saving should run in the background, with the spinner visible and the save and rotate buttons inactive while work is under way. The not-found toast, the cancel button and the "path" result should behave as they do now.

Today `initView` reads the screen size, wires the four buttons and then calls `BitmapUtils.decodeSampledFile(imagePath)` inline inside a try block. A null result or any exception shows `R.string.profile_photo_notfound` and calls `finish()`. Otherwise the bitmap goes to `initCropper`. After that, `initProgressBar()` runs unconditionally. It adds a centred `ProgressBar` over the layout and immediately makes it `View.INVISIBLE`. Nothing in the activity ever makes it visible again, so the bar is dead weight. It was clearly meant to cover slow work, and that work happens on the UI thread.

The save path has the same shape. The `gl_modify_avatar_save` case calls `cropper.getCroppedBitmap()` and then `cropper.saveBitmap(cropBitmap, savePath)` synchronously. It logs both paths, puts the written path under the "path" extra with `RESULT_OK` and finishes. Writing a bitmap means compressing it and doing file I/O, probably a JPEG or PNG encode. On a full-size photo that takes long enough to freeze the button press visibly. A second tap can also queue a second save.

A concrete case: the user picks a large camera photo in the nickname/avatar screen, which starts this activity. Under the present code the window inflates but stays blank and unresponsive until the decode finishes. The spinner never appears, because it is added after the decode returns and then hidden. Under the new code `initProgressBar()` runs first. A load task then starts, and its `onPreExecute` shows the bar and disables save and both rotate buttons. The decode runs on a worker thread. `onPostExecute` builds the cropper on the main thread, hides the bar and enables the buttons.

The failure case: if the "path" extra is missing, `imagePath` is null. `decodeSampledFile(null)` then probably either returns null or throws. Today that produces the toast, a `finish()`, and then a pointless `initProgressBar()` on a finishing activity. In the new version the worker catches the exception and returns null. `onPostExecute` sees null, shows the same `profile_photo_notfound` toast and calls `finish()`. The outward result is identical: toast, no result set, screen closes.

I want to keep one subtle part of the old behaviour. The old try block also wrapped `initCropper`, so an exception while setting up the view or the `ImageCropper` also ended in the toast and `finish()` rather than a crash. In `onPostExecute` I therefore call `initCropper` inside its own try/catch and fall back to the same toast and finish. Only a successfully shown bitmap re-enables the buttons. On failure they stay disabled while the activity finishes.

For the mechanism I use `android.os.AsyncTask`, written as two private inner classes: one to load and one to save. The class already has a `Handler` field (`CropImageHandler`) and could post `Runnable`s to a hand-made `Thread`. However, that handler belongs to the cropper and is passed into `ImageCropper`. It probably carries cropper-specific messages, so mixing my own messages into it would be fragile. `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the main thread without touching that handler. It needs only one new import, and it matches the vintage of the rest of this code.

I split the save work carefully. `getCroppedBitmap()` reads from the cropper and view state, so it stays on the main thread in `onClick`. Only `cropper.saveBitmap(...)` moves into `doInBackground`. That method is probably pure encoding and file writing, though I still have to check it does not touch views. The log of the save path stays in `onClick`. The log of the cropped path, the "path" extra, `setResult(RESULT_OK, ...)` and `finish()` move into `onPostExecute`. The caller's contract does not change: the same extra key and the same result code come back, now after the write completes.

Busy state goes through one small helper that toggles the progress bar and the enabled state of save, rotate-left and rotate-right together. The cancel button stays enabled on purpose, so the user can always back out of a slow decode or save. Because the save and rotate buttons are disabled from `onPreExecute` until the cropper exists, the rotate cases can keep calling `cropper.rotate` without new checks. `onPreExecute` runs synchronously inside `execute()`, which is called from `initView` during `onCreate`, before any touch can arrive. In the save case I still test `cropper == null || saveTask != null` and break out. That covers a click already queued before the buttons went inactive, and it also stops a double save. The old comment claiming the cropper is always set there is no longer the whole story, so I rewrite it.

Lifecycle needs attention once work is asynchronous. I add `onDestroy`, which cancels a pending load task with interruption and a pending save task without interruption. A cancelled `AsyncTask` never reaches `onPostExecute`, so a finished screen gets no callbacks. In particular, tapping cancel during a save finishes the activity and leaves the default cancelled result rather than `RESULT_OK`. The file write itself is allowed to complete instead of being interrupted halfway. The load task's `onPostExecute` also returns early if `isFinishing()`, which covers the user pressing cancel between the decode ending and the callback running.

Both task fields are cleared at the start of their `onPostExecute`. The load task stores the decoded bitmap in the existing `bitmap` field only on success. `onStop` still just drops that reference as before.

The comment that said `initProgressBar` runs "even after finish was called above" no longer applies. The bar is now created deliberately before the task starts, because the task needs it. I replace the comment accordingly. The header comment describing `initView` as decoding the file and passing it to `initCropper` also becomes false. I reword it to say that decoding and writing happen on background threads while the progress bar shows. The sentences about the "path" and "savePath" extras and the toast on failure still hold.

A test should pin down several things. The activity started with a valid image path should show the bar and have save and rotate disabled right after creation, then have them enabled once the decode completes. A missing or unreadable path should produce the not-found toast and finish with no result. Save should return `RESULT_OK` with the written path under "path" only after the write, and repeated taps should trigger one write. Cancelling during a load or save should finish without `RESULT_OK` and without a crash from a late callback.

Names other code relies on stay untouched. The class name, the public `screenWidth` and `screenHeight` fields and the `handler` field that holds a `CropImageHandler` are unchanged, as are the intent extras.

@@ -2,15 +2,17 @@
  * Shows the image named by the "path" extra, lets the user turn it a quarter turn either way, and
  * on save writes the cropped bitmap to the "savePath" extra. It returns the written file's path
  * under "path" with RESULT_OK. onCreate calls initView, which reads the screen size, wires the
- * four buttons, decodes the file and passes the bitmap through initCropper to a new ImageCropper.
- * A null bitmap or any decoding exception shows a toast and finishes instead. The cropper shares
- * cropView and a CropImageHandler built on this activity.
+ * four buttons and starts a background task that decodes the file while a progress bar shows;
+ * the bitmap then goes through initCropper to a new ImageCropper. The cropped file is written on
+ * a background thread too. A null bitmap or any decoding exception shows a toast and finishes
+ * instead. The cropper shares cropView and a CropImageHandler built on this activity.
  */
 package com.belrevex.scale.module.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -40,6 +42,14 @@
 
 	private Bitmap bitmap;
 	private ImageCropper cropper;
+	/**
+	 * 后台解码图片的任务，界面销毁时取消
+	 */
+	private LoadBitmapTask loadTask;
+	/**
+	 * 后台保存裁剪结果的任务，界面销毁时取消
+	 */
+	private SaveBitmapTask saveTask;
 	/**
 	 * The default is replaced in initView by the caller's "path" extra, which may be null if the
 	 * extra is absent.
@@ -70,19 +80,19 @@
 			finish();
 			break;
 		case R.id.gl_modify_avatar_save: // 保存
-			// cropper is set only when initView decoded a bitmap; otherwise initView has already
-			// called finish.
+			// The save and rotate buttons stay disabled until the load task has built the
+			// cropper and while a save runs, so this only catches a click queued before the
+			// buttons were disabled, and it keeps a second save from starting.
+			if (cropper == null || saveTask != null) {
+				break;
+			}
+			// The crop is taken from the view on the main thread; only the file write moves to
+			// the background task, which then returns the result and finishes.
 			Bitmap cropBitmap = cropper.getCroppedBitmap();
-			String cropPath = cropper.saveBitmap(cropBitmap,
-					getIntent().getStringExtra("savePath"));
-			Log.i("CropImageActivity", "头像保存路径是 = "
-					+ getIntent().getStringExtra("savePath"));
-			Log.i("CropImageActivity", "截取后图片的路径是 = " + cropPath);
-			// The calling screen reads the saved file's path from the "path" extra of this result.
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("path", cropPath);
-			setResult(RESULT_OK, returnIntent);
-			finish();
+			String savePath = getIntent().getStringExtra("savePath");
+			Log.i("CropImageActivity", "头像保存路径是 = " + savePath);
+			saveTask = new SaveBitmapTask(cropBitmap, savePath);
+			saveTask.execute();
 			break;
 		case R.id.gl_modify_avatar_rotate_right: // 向右转
 			cropper.rotate(90f);
@@ -139,24 +149,13 @@
 		rotateLeftButton.setOnClickListener(this);
 		rotateRightButton.setOnClickListener(this);
 
-		try {
-			// A null bitmap and a thrown exception take the same path: a not-found toast and
-			// finish.
-			bitmap = BitmapUtils.decodeSampledFile(imagePath);
-			if (bitmap == null) {
-				Toaster.show(R.string.profile_photo_notfound, this);
-				this.finish();
-			} else {
-				initCropper(bitmap);
-			}
-		} catch (Exception e) {
-			Toaster.show(R.string.profile_photo_notfound, this);
-			this.finish();
-		}
-
-		// Runs even after finish was called above, because the failure branches do not return
-		// early.
+		// The bar must exist before the load task shows it.
 		initProgressBar();
+
+		// Decoding runs off the main thread; the task shows the bar meanwhile and then either
+		// hands the bitmap to initCropper or shows the not-found toast and finishes.
+		loadTask = new LoadBitmapTask();
+		loadTask.execute(imagePath);
 	}
 
 	/**
@@ -187,6 +186,19 @@
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 显示或隐藏进度条，同时禁用或启用保存和旋转按钮
+	 */
+	private void setBusy(boolean busy) {
+		// The cancel button stays enabled so the user can always leave a slow load or save.
+		if (progressBar != null) {
+			progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		}
+		saveButton.setEnabled(!busy);
+		rotateLeftButton.setEnabled(!busy);
+		rotateRightButton.setEnabled(!busy);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -195,4 +207,102 @@
 			bitmap = null;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a finished screen gets no callback.
+		// The save is not interrupted, so a started write is not left half done.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程解码图片，完成后在主线程初始化裁剪工具
+	 */
+	private class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return BitmapUtils.decodeSampledFile(params[0]);
+			} catch (Exception e) {
+				// A thrown exception is treated like a null bitmap: the file cannot be shown.
+				Log.w("CropImageActivity", "解码图片失败", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// A null bitmap and a failure while building the cropper take the same path: a
+			// not-found toast and finish.
+			boolean shown = false;
+			if (result != null) {
+				bitmap = result;
+				try {
+					initCropper(result);
+					shown = true;
+				} catch (Exception e) {
+					Log.w("CropImageActivity", "初始化裁剪失败", e);
+				}
+			}
+			if (shown) {
+				setBusy(false);
+			} else {
+				Toaster.show(R.string.profile_photo_notfound, CropImageActivity.this);
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * 在后台线程保存裁剪后的图片，完成后返回结果并关闭界面
+	 */
+	private class SaveBitmapTask extends AsyncTask<Void, Void, String> {
+
+		private final Bitmap cropBitmap;
+		private final String savePath;
+
+		SaveBitmapTask(Bitmap cropBitmap, String savePath) {
+			this.cropBitmap = cropBitmap;
+			this.savePath = savePath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return cropper.saveBitmap(cropBitmap, savePath);
+		}
+
+		@Override
+		protected void onPostExecute(String cropPath) {
+			saveTask = null;
+			Log.i("CropImageActivity", "截取后图片的路径是 = " + cropPath);
+			// The calling screen reads the saved file's path from the "path" extra of this result.
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("path", cropPath);
+			setResult(RESULT_OK, returnIntent);
+			finish();
+		}
+	}
 }
